A download that does not finish damages what is already saved. The target file is emptied before the server has even answered, so an error response or a dropped connection leaves an empty or cut-off PDF and destroys any good copy from an earlier download. A response shorter than its announced length can even count as success, and cancelling the task does not stop the transfer.

Please make sure the saved file changes only when the whole document has arrived. A failed, short or cancelled download should leave any earlier copy untouched and no partial data behind, and cancelling should end the transfer early.

The trouble starts with the order of operations in doInBackground. Right after the target's parent directories are created, a FileOutputStream is opened directly on outputFile, and only then does the code call getInputStream on the connection. Opening a FileOutputStream on an existing file truncates it to zero bytes. So the old document is gone before I know whether the server has anything to offer.

An error status shows this most plainly. Suppose a 30 000-byte PDF is already saved and the server now answers 404. Under the present lines the file is emptied, getInputStream throws a FileNotFoundException, the IOException branch catches it and the task returns false. The user is told that the file could not be fetched, which is fair, but the usable copy is now an empty file. Anything that later checks only whether the file exists would probably take it for a real document.

A failure in the middle of the body is the same problem in a milder form. The loop writes each chunk to the final name as it arrives, so an exception from read leaves whatever was written so far. It also jumps over fos.close(), and instream is never closed explicitly on any path. The root cause is that the final name serves as scratch space, so every interruption becomes a state that the rest of the program can see.

There is a quieter case too. The loop ends when read returns something that is not positive, and then the method returns true without comparing downloadedSize with totalSize. Take a Content-Length of 2048 and a stream that ends after 1024 bytes. The present lines publish 72, leave the loop and report success on half a document. The platform's HTTP stream may well throw by itself in that situation, but I do not want the correctness of a saved file to depend on which implementation is underneath, when both numbers are already at hand.

The remedy is to write into a temporary file and rename it over the target once the copy is known to be complete. The alternative the code suggests is to keep writing to outputFile and delete it in the error branches. That removes the debris but still loses the earlier copy, which is the more serious half of the problem. Reading the whole body into memory first would also protect the old file, but it gives up the chunked copying that keeps memory use small for large documents.

I put the temporary file in the target's own directory, because renameTo is only dependable within one volume. File.createTempFile picks a unique name, which has two advantages over appending a suffix to the target name: two tasks fetching the same URL do not write into each other's scratch file, and a long name that includes a query does not grow past the file system's limit. The price is that a process killed in mid-download leaves an orphan with a .part ending, since no finally block runs then. I accept that, as the saved document itself remains intact.

Cleanup sits in a finally block around the copy and the rename, so it covers every exception, not just IOException. After a successful rename the temporary name no longer exists, so delete simply returns false and does no harm. If renameTo itself returns false, I throw an IOException, because ignoring that result would report success with nothing saved. Both streams go through use, so they are closed whether the copy ends normally or not, and the output is closed before the rename takes place.

For completeness I test downloadedSize < totalSize and not inequality. When the server sends no length, getContentLength gives -1, and no count of bytes is below that, so such downloads are accepted as they are today. An empty body announced as 0 bytes passes as well. A strict inequality would also reject a body that is longer than the header says, which can happen where the platform decompresses a response but still reports the transmitted length. Only a shortfall is a sign of missing data.

Cancellation belongs to the same promise. At present the loop never asks whether the task has been cancelled, so an uninterrupted transfer runs to the end and replaces the file nobody wants any more. I add isCancelled() to the loop condition and check it once more after the copy, so a cancel that arrives with the last chunk is honoured too. It becomes an IOException and takes the same cleanup path. AsyncTask does not call onPostExecute for a cancelled task, so no failure toast appears. A read that is blocked waiting for data still has to return or be interrupted before the check is reached.

With the new lines the two examples come out differently. On the 404, getInputStream throws before any file is opened, so the 30 000-byte copy survives and the result is still false. With 1024 of 2048 bytes, 72 is still published, then the check throws with the text "Expected 2048 bytes but received 1024", the temporary file is removed and the task returns false. A complete 2048-byte body read in two full chunks publishes 72 and 95, is renamed into place and returns true.

The progress formula moves along with the loop but stays as it is. With an unknown length it produces nonsense, for instance -46030 after a first chunk of 1024 bytes, because it divides by -1. That is a question of what the listener should be told when there is no total, and it deserves its own decision. The failure messages go into the stack trace only, and the toast for a false result keeps its text.

Tests should start from a directory that already holds a known file and check its bytes after an error status, after a stream that throws halfway, after a short body and after a cancel. Each of those should also find no .part file left over. A full download must replace the old content, and one without a Content-Length must still succeed. Since the target is replaced by a rename, a reader that already has the old file open keeps reading the old content to its end, which is a gentler outcome than seeing it truncated underneath.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file at a URL on a background thread into the app's private files directory,
- * saving it under the URL's path. doInBackground streams the response in 1 KB chunks and publishes
- * progress values. onProgressUpdate forwards those values on the main thread to the listener.
+ * saving it under the URL's path. doInBackground streams the response in 1 KB chunks into a
+ * temporary file, publishes progress values, and gives the file its final name only when the
+ * download is complete. onProgressUpdate forwards those values on the main thread to the listener.
  * onPostExecute receives the boolean result and shows a toast when it is false.
  */
 package ru.pelnetix.tasks
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -42,30 +44,14 @@
                 throw IOException("Invalid file path: " + url.getFile())
             }
             outputFile.parentFile?.mkdirs()
-            val fos = FileOutputStream(outputFile)
-
+            // An error status such as 404 makes getInputStream throw, and no file has been touched
+            // by then.
             val instream = connection.getInputStream()
 
             // This is the response's Content-Length header, or -1 when the server does not send
             // it.
             val totalSize = connection.getContentLength()
-            var downloadedSize = 0
-
-            val buffer = ByteArray(1024)
-            var bufferLength = instream.read(buffer)
-
-            // read returns -1 at the end of the stream, which ends the loop.
-            while (bufferLength > 0) {
-                downloadedSize += bufferLength
-                fos.write(buffer, 0, bufferLength)
-                // download progress is reported in the 50..95 range
-                val progress = (downloadedSize.toDouble() / totalSize.toDouble() * 45.toDouble()).toInt() + 50
-                // With totalSize 2048, the first 1024-byte chunk gives 22 + 50 = 72, and the last
-                // chunk gives 95.
-                publishProgress(progress)
-                bufferLength = instream.read(buffer)
-            }
-            fos.close()
+            saveResponse(instream, outputFile, totalSize)
 
             return true
 
@@ -75,8 +61,8 @@
             e.printStackTrace()
         }
 
-        // Any MalformedURLException or IOException from connecting, checking the path or copying
-        // ends here.
+        // Any MalformedURLException or IOException from connecting, checking the path, copying or
+        // replacing the saved file ends here, and so does a short or cancelled download.
         return false
     }
 
@@ -88,6 +74,57 @@
         val basePath = baseDir.getCanonicalPath()
         val filePath = file.getCanonicalPath()
         return filePath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Copies the response into a temporary file and renames it to outputFile once it is complete.
+     * Until then an earlier copy at outputFile stays as it was.
+     */
+    private fun saveResponse(instream: InputStream, outputFile: File, totalSize: Int) {
+        // Sharing the directory keeps both files on one volume, which renameTo relies on.
+        val partFile = File.createTempFile("download", ".part", outputFile.parentFile)
+        try {
+            copyToPartFile(instream, partFile, totalSize)
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("Could not move the download to " + outputFile)
+            }
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Streams the response into partFile and closes both streams. Throws IOException when the task
+     * is cancelled or the response ends before totalSize bytes.
+     */
+    private fun copyToPartFile(instream: InputStream, partFile: File, totalSize: Int) {
+        var downloadedSize = 0
+        instream.use {
+            FileOutputStream(partFile).use { fos ->
+                val buffer = ByteArray(1024)
+                var bufferLength = instream.read(buffer)
+
+                // read returns -1 at the end of the stream, which ends the loop.
+                while (bufferLength > 0 && !isCancelled()) {
+                    downloadedSize += bufferLength
+                    fos.write(buffer, 0, bufferLength)
+                    // download progress is reported in the 50..95 range
+                    val progress = (downloadedSize.toDouble() / totalSize.toDouble() * 45.toDouble()).toInt() + 50
+                    // With totalSize 2048, the first 1024-byte chunk gives 22 + 50 = 72, and the
+                    // last chunk gives 95.
+                    publishProgress(progress)
+                    bufferLength = instream.read(buffer)
+                }
+            }
+        }
+        if (isCancelled()) {
+            throw IOException("Download cancelled")
+        }
+        // An unknown length is -1, which no byte count is below.
+        if (downloadedSize < totalSize) {
+            throw IOException("Expected " + totalSize + " bytes but received " + downloadedSize)
+        }
     }
 
     /**
@@ -112,7 +149,8 @@
                 e.printStackTrace()
             }
         } else {
-            // This toast is shown for every false result, whatever the cause.
+            // This toast is shown for every false result, whatever the cause. A cancelled task does
+            // not get here, because AsyncTask calls onCancelled instead.
             Toast.makeText(context, "Не удалось получить файл", Toast.LENGTH_LONG).show()
         }
     }
